Certificate sync always moves batches of 100. The client packs at most 100 pending certificates per request, always asks the server for 100, and judges "limit reached" against 100. On a slow or unreliable connection that can be too much in one round trip, and nothing lets the program ask for less. Whoever creates the sync should be able to choose a batch size from 1 to 100 for each direction separately, with anything else refused at creation. Backlog counts and limit-reached flags must follow the chosen sizes. A sync created without sizes must behave exactly as today.

The number 100 appears in four live places here, and they are all the same idea. In createRequest it caps how many pending certificates go into one request, and it is the value sent as selectLimit. In processResponse it is the threshold for sendLimitReached and for receiveLimitReached. The comment over those checks says so outright: the threshold equals both the client cap and selectLimit. So the batch size is already a concept in this class, only one that nobody can set.

That matters because each packed item is a whole certificate, not a short counter or flag. How big a request of 100 gets depends on the stored data, which I have no figures for, but on a poor connection it is plausible that a smaller request gets through where a full one does not. With a fixed 100 the only choice is all or nothing for the batch. A smaller batch spreads the same backlog over more round trips, which is a reasonable trade for the program to be able to make.

The tempting shortcut is to change only the cap and selectLimit. That would quietly break the statistics. Suppose the client packs 20 because it is told to, and the server reports transmitted as 20. The present check asks whether 20 is at least 100, gets false, and reports that no limit was hit, although a full batch moved and more may be waiting. Whatever sets the batch size has to feed the checks as well, so the limits need to live in one place that both methods read.

I want two sizes rather than one. The two directions are already told apart everywhere else: there are separate flags for send and receive, and transmitted and returned are judged separately. A connection with a weak uplink is an obvious case for a small send batch with a full receive batch. One shared number would be slightly shorter, but it would force the better direction down to the pace of the worse one, and splitting it afterwards would mean another round of changes for callers.

The sizes belong in the constructor and in final fields. The remaining count is carried on the instance from createRequest to processResponse, so the two calls are a pair. If the limit could be changed through a setter between them, the response to a batch of 100 could be judged against 20, or the other way round. Fixing the sizes when the object is built makes that impossible without any snapshot of what the last request used. Passing a limit to createRequest is no better, since that method overrides an inherited signature.

ServiceSyncHelper builds this task with new CertificatesSync() among the other sync tasks. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with 100 for both directions. That call keeps compiling and gets the same cap, the same selectLimit and the same thresholds as now, so default behaviour does not move at all. Using smaller batches is then a decision for whoever builds the task.

The lower bound is 1. A send limit of 0 would pack nothing, and the check would then ask whether transmitted is at least 0, which is always true, so every run would claim the limit was reached while the backlog never shrank. Negative numbers have the same trouble. A selectLimit of 0 is worse still in a way, because I do not know whether the server would read it as nothing or as no limit. None of these is a sensible batch, so they should not be accepted.

The upper bound is 100, and this one I weighed longer. Larger batches might look like a natural extension, but 100 is the only selectLimit this class sends. The server probably has some ceiling of its own, and whether that ceiling is higher still has to be checked. If someone asked for 200 and the server returned 100 at most, the comparison of 100 with 200 would be false and receiveLimitReached would hide a full batch. Staying at or below the present value avoids that, and the need described is for smaller batches anyway.

A size outside the range should throw IllegalArgumentException from the constructor, not be clamped. Clamping 0 to 1 or 500 to 100 hides a configuration mistake behind a sync that is merely slow or ordinary. It also should not wait until createRequest, because that method catches every Exception, logs it and returns null, so a bad size would surface as a missing request far from where it was chosen. The message names the argument and the value so the caller can see which of the two was wrong.

Take 130 pending certificates with countRemaining set. Today the first 100 are packed and remainingCount ends at 30, whatever the program would prefer. With a send limit of 20, the first 20 are packed and remainingCount ends at 110. When the server then reports transmitted as 20, the present comparison with 100 gives false, while the comparison with the send limit gives true, which is right since 110 are still waiting. With the no-argument constructor the result stays at 100 and 30.

For the other direction, take a receive limit of 25. Today the request carries selectLimit 100 and a response with returned at 25 leaves receiveLimitReached false, which is correct for a request of 100. With the new limit the request carries selectLimit 25, and the same returned value of 25 sets the flag and triggers the existing warning. A returned value of 24 leaves it false. The key and the type of selectLimit stay as they are; only a smaller integer can appear, and only when a caller asks for it.

One naming wrinkle needs care. The request for server data sits under isSendEnabled, which reads the wrong way round next to a receive limit. I leave those conditions alone, since they decide which settings enable what. For the limits I follow the statistics instead: send goes with transmitted and receive goes with returned. The documentation of the two parameters spells this out in terms of what the client packs and what the server is asked to return, so nobody has to guess from the names of the flags.

Several comments state the fixed number and would become false. The opening comment says up to 100 per call, the remainingCount description speaks of the cap of 100, the packing example has the loop breaking at the 101st, and two others tie the checks to 100. Each should speak of the limit in use. I keep the example with 130 certificates and extend it with the smaller batch, because the arithmetic explains the behaviour better than a general sentence does.

Tests should pin the default first: a sync built without arguments sends selectLimit 100 when it requests server data and raises each flag at 100 but not at 99. Then a sync built with 20 and 25 should pack 20 out of 130, carry 110 as the remaining send count when counting is requested, send 25, and raise the flags at exactly 20 and 25. Using two different values catches a swap of the arguments. Finally, 1 and 100 should be accepted, while 0, -1 and 101 should throw in either position.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-way sync of certificates between the local store and the sync server. createRequest
- * collects certificates waiting to be sent, up to 100 per call, and marks each one it packs. It
+ * collects certificates waiting to be sent, up to the send limit per call, and marks each one it
+ * packs. The limits of both directions are fixed when the instance is created and are 100 unless
+ * smaller ones are given. It
  * also asks the server for changes. processResponse then writes each server certificate into the
  * local store when it is new or has a strictly newer timestamp, and fills the shared SyncStats
  * entry "sd_certificates". The remainingCount field carries the local backlog from createRequest
@@ -26,11 +28,50 @@
  */
 public class CertificatesSync extends SyncTask {
     /**
-     * Counts pending certificates left out of the last request because the cap of 100 was reached.
+     * Batch size used in both directions when no other one is given. It is also the largest size
+     * that can be chosen, because the server has never been asked for more than this per request.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of pending certificates that createRequest packs into one request.
+     * processResponse compares the transmitted figure against the same value.
+     */
+    private final int sendLimit;
+
+    /**
+     * Largest number of certificates the server is asked to return, sent as selectLimit.
+     * processResponse compares the returned figure against the same value.
+     */
+    private final int receiveLimit;
+
+    /**
+     * Counts pending certificates left out of the last request because sendLimit was reached.
      * It is only counted when countRemaining is true. createRequest resets it, and processResponse
      * copies it into stats.remainingSend.
      */
     private int remainingCount = 0;
+
+    /**
+     * Creates a sync that moves up to MAX_BATCH_SIZE certificates per request in each direction.
+     */
+    public CertificatesSync() {
+        this(MAX_BATCH_SIZE, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a sync with its own batch sizes, for example smaller ones for a slow connection. The
+     * sizes cannot change afterwards, so a response is always judged by the limits its request
+     * was built with.
+     *
+     * @param sendLimit    most certificates the client packs into one request, 1 to MAX_BATCH_SIZE
+     * @param receiveLimit most certificates the server is asked to return, 1 to MAX_BATCH_SIZE
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public CertificatesSync(int sendLimit, int receiveLimit) {
+        this.sendLimit = checkBatchSize("sendLimit", sendLimit);
+        this.receiveLimit = checkBatchSize("receiveLimit", receiveLimit);
+    }
 
     @Override
     public String getName() {
@@ -123,14 +164,14 @@
                             + " (remaining " + stats.remainingSend + "), received "
                             + syncDataSdCertificates.optInt("returned") + " (remaining " + stats.remainingReceive + ")");
                 }
-                // The threshold of 100 equals both the client cap and selectLimit in
-                // createRequest. Reaching it means a full batch moved and more data may still be
-                // waiting.
-                stats.sendLimitReached = syncDataSdCertificates.optInt("transmitted") >= 100;
+                // The thresholds are the limits createRequest worked with: sendLimit is the client
+                // cap and receiveLimit is the selectLimit. Reaching one means a full batch moved
+                // in that direction and more data may still be waiting.
+                stats.sendLimitReached = syncDataSdCertificates.optInt("transmitted") >= sendLimit;
                 if (stats.sendLimitReached) {
                     AppLog.warnTagged("Speedy", "Sync sd_certificates: send limit reached!");
                 }
-                stats.receiveLimitReached = syncDataSdCertificates.optInt("returned") >= 100;
+                stats.receiveLimitReached = syncDataSdCertificates.optInt("returned") >= receiveLimit;
                 if (stats.receiveLimitReached) {
                     AppLog.warnTagged("Speedy", "Sync sd_certificates: receive limit reached!");
                 }
@@ -172,10 +213,12 @@
                 List<Certificate> certificates = Certificate.getAll();
                 for (Certificate certificate : certificates) {
                     if (certificate.isPendingInsert()) {
-                        // With 130 pending certificates and countRemaining set, the first 100 are
-                        // packed and remainingCount ends at 30. Without countRemaining, the loop
-                        // breaks at the 101st.
-                        if (localAccountCount < 100) {
+                        // With 130 pending certificates, a sendLimit of 100 and countRemaining set,
+                        // the first 100 are packed and remainingCount ends at 30. With a sendLimit
+                        // of 20, the first 20 are packed and it ends at 110. Without
+                        // countRemaining, the loop breaks at the first pending certificate that no
+                        // longer fits.
+                        if (localAccountCount < sendLimit) {
                             list.add(certificate);
                             localAccountCount++;
 
@@ -207,10 +250,10 @@
                 syncRequestGroupItems.put("clientData", clientData);
             }
             if (isSendEnabled()) {
-                // selectLimit 100 is what the receive-limit check in processResponse compares
-                // against.
+                // selectLimit carries receiveLimit, which is also what the receive-limit check in
+                // processResponse compares against.
                 syncRequestGroupItems.put("serverData", true);
-                syncRequestGroupItems.put("selectLimit", 100);
+                syncRequestGroupItems.put("selectLimit", receiveLimit);
                 if (countRemaining) {
                     syncRequestGroupItems.put("determineRemaining", true);
                 }
@@ -223,4 +266,17 @@
         }
     }
 
+    /**
+     * Returns the given batch size if it lies between 1 and MAX_BATCH_SIZE. A size of 0 would move
+     * nothing and still count as a reached limit on every run, so it is refused like any other
+     * value outside the range.
+     */
+    private static int checkBatchSize(String name, int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_BATCH_SIZE
+                    + ", but was " + size);
+        }
+        return size;
+    }
+
 }
